The student attendance screen follows two requests, loading the list and uploading the marks, and spells out the same loading, success and error handling separately for each. The step that refreshes the list and the header counts together is also written out twice, once after loading and once after a status change. Anyone adjusting how a request is reported, or what gets refreshed, has to find and match both copies, and a missed one leaves the screen inconsistent. Each rule should live in one place, with the teacher seeing exactly the same behaviour as today.

In onViewCreated the fragment registers two observers, one on studentsListStateMachine and one on uploadAttendanceStateMachine. Their when blocks have the same three branches: Loading calls loading(), Success calls success() and then something specific to that request, and Error calls error(it.error). Only what follows success() differs. The rule for how a request drives the loader is therefore written twice, and the one or two lines that matter for each request sit in the middle of the repeated part.

There is a second, smaller repetition. After a successful list fetch the code calls bindAdapter() and then setUpHeader(), and the callback given to viewModel.markAttendance calls the same two in the same order. The list and the header counts describe the same marks, so refreshing one without the other is never wanted here. Nothing but habit keeps the pair together, and a third caller could easily take only bindAdapter() and leave stale counts in the header.

For the observers I want one private function that takes a state holder and a lambda to run on success. It owns the when block and the registration on viewLifecycleOwner, so the comment explaining why that owner is used moves there, next to the code it explains. onViewCreated then reads as two statements: the list request leads to a refresh of the students, the upload request leads to onUploadSuccess(). The notes about when the items are loaded and why a failed upload stays on the screen remain beside those two calls, because they concern the individual requests.

Another way would be to merge both requests into one holder and one observer. That would be shorter still, but the observer would then have to work out which request a Success belongs to, and an upload's success must not be treated like a list load. Two holders with a shared handler keep that separation. Moving the function up into BaseFragment is also tempting, but I have not checked whether other screens handle their states the same way, so I keep it private to this fragment.

Once the when block exists only once, loading() and success() have a single caller each and merely forward to showLoader() and dismissLoader(). I call those two directly and drop the wrappers. The name success() was slightly misleading anyway, since it only dismisses the loader. The comment above error() refers to a separate success() call, so it has to name dismissLoader() instead, otherwise it points at something that no longer exists. The error() function itself stays as it is and still dismisses the loader on its own.

For the refresh, I turn bindAdapter() into bindStudents(), which hands viewModel.items to the adapter and then calls setUpHeader(). The new name matters, because a function called bindAdapter() that also changed the header would surprise the next reader. Both callers then need a single call. The refresh in the markAttendance callback still happens inside the lambda given to the view model, so the comment there about rebinding only after the status has been applied remains true.

Take the list holder delivering Loading and then Success. Under the present lines this gives showLoader() through loading(), then dismissLoader() through success(), then adapter.updateData(viewModel.items), then setUpHeader(). Under the new lines the shared observer calls showLoader(), then dismissLoader(), then the lambda, which runs bindStudents() and so performs updateData followed by setUpHeader(). The sequence is identical, two wrappers shorter. If the upload holder delivers Error, both versions go straight to error(it.error), and onUploadSuccess() never runs.

The order inside the Success branch deserves care. The loader has to be dismissed before the lambda is called, as it is now, because onUploadSuccess() probably ends by leaving the screen, and touching the loader after that would be risky. Each call to the shared function also registers its own observer with its own lambda, so an upload result cannot trigger the list refresh or the other way round. A state outside the three named ones, if such a state exists, is ignored in both versions, since neither when block has an else branch.

Nothing changes for callers. TeacherMarkAttendanceActivity creates the fragment through AttendanceStudentListFragment.get(extra), and that is untouched, as is the signature of markAttendance, which the row view holders rely on. Everything I rename or drop is private to the class. The Observer and MutableLiveData types are already in use in the observers, so no import has to change either.

A test should pin the behaviour that the two copies share today. Driving the list request through Loading and Success should show the loader, dismiss it and fill both the adapter and the header counts. An upload that fails should display its error and keep the screen open with the marks in place, while one that succeeds should lead to onUploadSuccess() only. Marking a student should refresh the row and the counts together, which is the case that would break first if the pair were ever split again.

@@ -84,33 +84,12 @@
     }
 
     override fun onViewCreated() {
-        // Tied to the view lifecycle so observers are removed when the view is destroyed and not
-        // registered twice when it is recreated.
-        studentsListStateMachine.observe(viewLifecycleOwner, Observer<DataFetchState> {
-            when (it) {
-                is DataFetchState.Loading -> loading()
-                is DataFetchState.Success -> {
-                    success()
-                    // Items and counts are read from the view model only after a successful fetch,
-                    // when they are loaded.
-                    bindAdapter()
-                    setUpHeader()
-                }
-                is DataFetchState.Error -> error(it.error)
-            }
-        })
-        uploadAttendanceStateMachine.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is DataFetchState.Loading -> loading()
-                is DataFetchState.Success -> {
-                    success()
-                    // Only the upload's success leaves the screen; a failed upload keeps the
-                    // current marks in place.
-                    onUploadSuccess()
-                }
-                is DataFetchState.Error -> error(it.error)
-            }
-        })
+        // Items and counts are read from the view model only after a successful fetch, when they
+        // are loaded.
+        observeRequest(studentsListStateMachine) { bindStudents() }
+        // Only the upload's success leaves the screen; a failed upload keeps the current marks in
+        // place.
+        observeRequest(uploadAttendanceStateMachine) { onUploadSuccess() }
         initToolbar()
         getStudents()
     }
@@ -140,12 +119,22 @@
         viewModel.getStudents(studentsListStateMachine)
     }
 
-    private fun loading() {
-        showLoader()
-    }
-
-    private fun success() {
-        dismissLoader()
+    /**
+     * Drives the loader and error display for one request and runs onSuccess once the loader is
+     * dismissed. Tied to the view lifecycle so observers are removed when the view is destroyed
+     * and not registered twice when it is recreated.
+     */
+    private fun observeRequest(stateMachine: MutableLiveData<DataFetchState>, onSuccess: () -> Unit) {
+        stateMachine.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is DataFetchState.Loading -> showLoader()
+                is DataFetchState.Success -> {
+                    dismissLoader()
+                    onSuccess()
+                }
+                is DataFetchState.Error -> error(it.error)
+            }
+        })
     }
 
     private fun onUploadSuccess() {
@@ -156,17 +145,18 @@
     }
 
     /**
-     * Dismisses the loader itself, so Error states need no separate success() call.
+     * Dismisses the loader itself, so Error states need no separate dismissLoader() call.
      */
     private fun error(standardizedError: StandardizedError) {
         dismissLoader()
         baseActivity.displayError(standardizedError)
     }
 
-    private fun bindAdapter() {
+    private fun bindStudents() {
         // The adapter is handed the view model's current items each time, both after loading and
-        // after every status change.
+        // after every status change, and the header counts are refreshed along with them.
         adapter.updateData(viewModel.items)
+        setUpHeader()
     }
 
     private fun saveAttendance() {
@@ -182,8 +172,7 @@
     ) {
         // The list and header are rebound only after the view model has applied the status change.
         viewModel.markAttendance(status, position) {
-            bindAdapter()
-            setUpHeader()
+            bindStudents()
         }
     }
 
